Location searches that overlap can report out of order. When a user starts a new search before the previous one has answered, the older search keeps running and can deliver its result last, so outdated locations replace the ones just asked for. Only the most recent search made through this use case should report to its caller. A search that has been superseded should be cancelled and report nothing further, neither a result nor a failure.

Today `invoke` passes the query and a fresh listener straight to `locationRepository.loadLocations`, and each listener forwards to the `callbackState` lambda it was built with. Nothing links one call to the next. The `onSubscribe` body is empty, so the `Disposable` that could stop a running search is dropped as soon as it arrives. Two searches started in quick succession are therefore both live, and whichever answers last has the final word.

Suppose query A is started, then query B, and B completes first with `null` while A completes later with two locations. Under the present code the caller first gets `CompletionSuccess` with an empty list for B, then `CompletionSuccess` with A's two locations, so the user probably ends up looking at the wrong list. With the new code, starting B disposes A's search, and the only state reported is B's empty `CompletionSuccess`. If A finishes before B starts, both are still reported as they are now.

The use case is a sensible home for this because it already receives the `Disposable` and wraps the lambda. Returning a handle from `invoke` would push the bookkeeping onto every caller and would probably mean changing the `LoadLocationUseCase` contract. I keep `invoke` as an expression body, using `let`, so its result is still whatever `loadLocations` returns. The dependency injection module constructs the class with `locationRepository` alone, so the new state has to live in a private property and the constructor stays as it is.

I considered a single `SerialDisposable`, but setting it on each `onSubscribe` would cancel part of a search if the repository ever subscribes more than once for the same query. One `CompositeDisposable` per search avoids that, since every subscription of a search joins its own group. It also covers a late `onSubscribe`: adding to a composite that is already disposed disposes the newcomer at once, so a superseded search cannot come back to life.

Disposing alone is not quite enough, because a listener call may already be on its way when the newer search begins. I therefore wrap the caller's lambda in a check of `search.isDisposed`. Since `getLocationCallback` only ever receives that guarded lambda, every state it reports goes through the same check, whether success, failure or an ambiguous result. The property is not synchronised, which assumes that searches are started from one thread, probably the main one. It also has to be checked that no screen deliberately runs two independent searches through one instance, because the second would now cancel the first.

A test with a fake repository that records its listeners should start A and then B, and assert that A's `Disposable` is disposed, that late calls on A's listener never reach A's lambda, and that B's result does. It should also deliver A's `onSubscribe` after B has started and expect immediate disposal, and confirm that two subscriptions within one search both stay active. Finally, sequential searches should each report their own result. The comment about the `Disposable` not being kept, along with the header, needs to describe the new behaviour.

@@ -2,6 +2,8 @@
  * Queries locations by handing the LocationQueryWrapper to LocationRepository with a listener that
  * turns each LocationCore callback into a LocationCallbackState for the caller's lambda. Both
  * success and ambiguous results replace a null or empty list with a new empty list.
+ * Only the latest query reports: starting a new one disposes the one before it, and the replaced
+ * query passes nothing more to its caller's lambda.
  */
 package com.evretro.mobile.features.pickupdelivery.domain.usecase
 
@@ -10,21 +12,38 @@
 import com.evretro.mobile.features.pickupdelivery.domain.repository.LocationRepository
 import com.evretro.mobile.model.requests.location.LocationQueryWrapper
 import com.evretro.mobile.presentation.model.EvretroLocation
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 
 class LoadLocationUseCaseImpl(
     private val locationRepository: LocationRepository
 ): LoadLocationUseCase {
 
+    // Holds the subscriptions of the latest search only.
+    private var currentSearch = CompositeDisposable()
+
     override fun invoke(locationQueryWrapper: LocationQueryWrapper,
                         callbackState: (LocationCallbackState) -> Unit) =
-        locationRepository.loadLocations(locationQueryWrapper, getLocationCallback(callbackState))
+        replaceCurrentSearch().let { search ->
+            locationRepository.loadLocations(locationQueryWrapper, getLocationCallback(search) { state ->
+                // A callback may already be on its way when a newer search starts, so disposing
+                // alone does not keep an outdated state from the caller.
+                if (!search.isDisposed) callbackState(state)
+            })
+        }
 
-    private fun getLocationCallback(callbackState: (LocationCallbackState) -> Unit) =
+    private fun replaceCurrentSearch(): CompositeDisposable {
+        currentSearch.dispose()
+        return CompositeDisposable().also { currentSearch = it }
+    }
+
+    private fun getLocationCallback(search: CompositeDisposable,
+                                    callbackState: (LocationCallbackState) -> Unit) =
         object: LocationCore.LocationCoreResponseListener {
-            // The Disposable passed here is not kept, so this use case holds no handle to the
-            // subscription.
-            override fun onSubscribe(d: Disposable) {}
+            // If the search has been replaced by now, add() disposes the subscription at once.
+            override fun onSubscribe(d: Disposable) {
+                search.add(d)
+            }
 
             // A null or empty result becomes CompletionSuccess with an empty list, so a search
             // that finds nothing is reported as a success, not a failure.
